Rewarded video never recovers after a round ends. Calling load() again only creates adapters for platforms not seen before; it never asks an existing adapter to load again, even after its video has been shown or its load has failed. Per-adapter load failures are also dropped silently, so when every platform fails, the app is never told and just waits. load() should restart every existing adapter that is idle, meaning not loading, not ready and not on screen. The listener should get one load failure when a round ends with nothing loaded.

Today startVideoRequestAd walks the configured platform list. It creates and starts an adapter only when mPlatIdVideoAdapters has no entry for that platform id. Both the constructor and load() call it, so the first call does all the work and every later load() is a no-op for known platforms. After a video is shown, startShowVideo removes that adapter from mVideoLoadAdapters. Nothing in the controller ever calls startloadVideo on it again, except in the branch where a picked adapter turns out not to be ready. Unless the adapter reloads itself internally, which may hold for some of them but can't be relied on, the pool drains for good.

The second half of the problem is in onVideoAdFailedToLoad, which has an empty body. The only time the listener hears onVideoAdFailedToLoad is when startShowVideo empties the loaded map. So if the app calls load() and every platform fails, the listener gets nothing. The app has no way to tell "still loading" from "nothing will come".

Take two configured platforms A and B as an example, and say both fail. The current controller swallows both failures, and the app waits forever. Under the new lines, the controller records A and B as loading before it asks them to load. A's failure removes A from that set. B's failure removes B and leaves the set empty while the loaded map is also empty. At that point the listener gets onVideoAdFailedToLoad with B's message, exactly once. Now a second case: A loads, is shown and then closed, and the app calls load(). Today nothing happens for A. Under the new lines, A is not loading, not in the loaded map, not reporting isLoaded and no longer showing. That makes it idle, so it is asked to load again.

The fix needs to know which adapters are in flight, so I add a HashSet of adapters that have been asked to load and have not reported back. Every request goes through one small helper. It adds the adapter to the set and then calls startloadVideo, in that order. Some SDKs may fire their loaded or failed callback synchronously from inside the load call, and if the adapter were recorded after that call, it would stay "loading" forever and block both reloads and the round-failure report.

I key the set on the adapter objects rather than on platform ids. The platform id's type as returned by getAdPlatId isn't something I want to lean on here. The adapter instances are already unique per platform because mPlatIdVideoAdapters prevents duplicates. The set relies on plain object identity, which adapters probably keep since they are unlikely to override equals.

An existing adapter counts as idle when four things hold. It is not in the loading set. It is not a value in mVideoLoadAdapters. It does not itself report isLoaded. And it is not the adapter currently on screen. That last part needs a flag, because mShowVideoAdapter stays set after a show ends and so cannot tell me whether a show is running. The flag is set in startShowVideo just before startShowAd and cleared in onVideoAdClosed. Asking an SDK to load while its video is playing could disturb the playback, so skipping it is the safe choice.

The isLoaded check covers a quirk of the TreeMap. Two adapters with the same priority value collide, and the later one replaces the earlier one. The replaced adapter is ready but absent from the map, and reloading a ready adapter is pointless, so it counts as busy. Fixing the collision itself is a separate change and I leave it alone.

onVideoAdFailedToLoad now takes the adapter out of the loading set and out of the loaded map, in case a previously ready adapter reports that its ad went stale. It reports to the listener only when three things hold: the adapter really was in the loading set, the set is now empty, and nothing is loaded. The first condition means stray failures from adapters reloading on their own, outside any round, cannot produce a report. The second means the report fires once per round, because later failures will not find their adapter in the set. I route the report through notifyReceiveAdFailed, which already forwards to callbackListener.onVideoAdFailedToLoad. The message is the failing adapter's own errorMsg, so the app sees a real reason rather than a fixed string.

onVideoAdLoaded removes the adapter from the loading set. Before storing it, it also clears any entry still holding that adapter. Otherwise an adapter whose priority value changed between loads would sit in the map twice.

That ties into the removal in startShowVideo. Today it calls mVideoLoadAdapters.remove(dauVideoAdapter.getAdPriorityPercent()) after checking containsValue. If the priority value has drifted since onVideoAdLoaded stored it, the remove misses. The map does not shrink, and show() would pick the same key again in a loop. The comment already admits this condition. I replace the key-based removal with a helper that iterates the entries and removes those whose value is the adapter. Now the recursion always shortens the map. The comment has to change to say so, and it also has to describe the new reload bookkeeping in the not-ready branch.

In that not-ready branch I also swap the order: the adapter is removed from the map first and then asked to load. With the old order, a synchronous loaded callback would re-insert it and the removal would immediately throw it away again. With the new order, a synchronous success simply puts it back as a ready candidate. The final size check and the "视频全部播放完" report stay exactly as they are.

I considered leaving failure reporting to the existing show-time path and only adding the reload. But then an app that loads and waits for a callback before showing still hangs when every platform fails, and that is the worse half of the problem. I also considered reloading the shown adapter automatically in onVideoAdClosed. That would change when network requests happen without the app asking. The app already calls load(), so making load() meaningful respects its timing.

There are a few edge cases. If a show never starts and never closes, the flag stays set and that adapter is skipped by load() until it reports closed. That's acceptable, because the timeout runnable only logs and a late start is still possible. An adapter whose constructor returned null remains unrecorded as before and is retried on the next call. A failure from an adapter that loaded but was displaced by a same-priority collision is not in the loading set, so it does not trigger a report.

Tests should pin down several behaviours with fake adapters. Two failing adapters should produce exactly one listener failure, and only after the second one fails. One failure followed by one success should produce no failure. A shown-then-closed adapter should be asked to load again on load(), while a loading, loaded or still-showing adapter should not. An adapter calling back synchronously from startloadVideo should not stay stuck as loading. And startShowVideo should empty the map even when an adapter's priority value changes after it loaded.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DAUVideoController extends DAUBaseController implements DAUVideoCoreListener{
@@ -50,6 +53,16 @@
 	 * successful show, and until then the forwarding methods below do nothing.
 	 */
 	DAUVideoAdapter mShowVideoAdapter;
+	/**
+	 * Adapters that have been asked to load and have not yet reported loaded or failed. When the
+	 * last of them fails while no adapter is loaded, the listener hears that the round failed.
+	 */
+	HashSet<DAUVideoAdapter> mLoadingVideoAdapters=new HashSet<DAUVideoAdapter>();
+	/**
+	 * True from a successful startShowVideo until the shown adapter reports closed; meanwhile
+	 * load() does not ask that adapter to load again.
+	 */
+	boolean mVideoShowing;
 
 	public DAUVideoController(DAUVideoConfig config, Context ctx,
 			DAUVideoListener callbackListener) {
@@ -70,10 +83,10 @@
 	}
 	
 	/**
-	 * Platforms that already have an adapter are skipped, so a later call only creates adapters
-	 * for platform ids not seen before; existing adapters are not asked to load again here. If
-	 * construction returns null, the platform id stays unrecorded and the next call tries it
-	 * again.
+	 * Creates an adapter for each platform id not seen before and starts it loading. A platform
+	 * that already has an adapter is asked to load again only when that adapter is idle: not
+	 * loading, not ready, not waiting in the loaded map and not being shown. If construction
+	 * returns null, the platform id stays unrecorded and the next call tries it again.
 	 */
 	public void startVideoRequestAd() {
 		List<DAUAdPlatDistribConfig> mAdPlatDistribConfigList = Collections
@@ -107,12 +120,60 @@
 						adapterConfig.adPlatConfig);
 				if (adsAdapter != null) {
 					DAUVideoAdapter mVideoAdapter = (DAUVideoAdapter) adsAdapter;
-					mVideoAdapter.startloadVideo();
 					mPlatIdVideoAdapters.put(adPlatDistribConfig.platId, mVideoAdapter);
+					requestAdapterLoad(mVideoAdapter);
 				}
-			}
-		}
-
+			} else {
+				DAUVideoAdapter mVideoAdapter = mPlatIdVideoAdapters.get(adPlatDistribConfig.platId);
+				if (isAdapterIdle(mVideoAdapter)) {
+					DAULogger.LogDByDebug("startVideoRequestAd reload platId : "+adPlatDistribConfig.platId);
+					requestAdapterLoad(mVideoAdapter);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Records the adapter as loading before asking it to load, so that a loaded or failed
+	 * callback fired from inside startloadVideo still finds it recorded.
+	 */
+	private void requestAdapterLoad(DAUVideoAdapter adapter) {
+		mLoadingVideoAdapters.add(adapter);
+		adapter.startloadVideo();
+	}
+
+	/**
+	 * An adapter is idle when it is neither loading, ready, waiting in the loaded map nor on
+	 * screen; only idle adapters are asked to load again.
+	 */
+	private boolean isAdapterIdle(DAUVideoAdapter adapter) {
+		if (mLoadingVideoAdapters.contains(adapter)) {
+			return false;
+		}
+		if (mVideoLoadAdapters.containsValue(adapter) || adapter.isLoaded()) {
+			return false;
+		}
+		if (mVideoShowing && adapter == mShowVideoAdapter) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every loaded-map entry holding the adapter, whatever priority value it was stored
+	 * under.
+	 */
+	private boolean removeLoadedAdapter(DAUVideoAdapter adapter) {
+		boolean removed = false;
+		Iterator<Map.Entry<Double, DAUVideoAdapter>> it = mVideoLoadAdapters.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == adapter) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	
@@ -194,23 +255,22 @@
 	}
 	
 	/**
-	 * A ready adapter is shown and removed from the loaded map; one that is not ready is reloaded
-	 * and removed, and show() retries with the keys that remain. Removal uses the adapter's
-	 * current priority value as the key, so each retry shortens the map as long as that value
-	 * hasn't changed since onVideoAdLoaded stored it. The recursion then stops when the map
-	 * empties. In both branches, an emptied map is reported through the listener's
-	 * onVideoAdFailedToLoad.
+	 * A ready adapter is marked as showing, shown and removed from the loaded map; one that is
+	 * not ready is removed, recorded as loading and asked to load again, and show() retries with
+	 * the keys that remain. Removal looks the adapter up by value, so each retry shortens the map
+	 * even if the adapter's priority value has changed since onVideoAdLoaded stored it, and the
+	 * recursion stops when the map empties. In both branches, an emptied map is reported through
+	 * the listener's onVideoAdFailedToLoad.
 	 */
 	private void startShowVideo(DAUVideoAdapter dauVideoAdapter) {
 		if (dauVideoAdapter.isLoaded()) {
 			this.mShowVideoAdapter = dauVideoAdapter;
+			this.mVideoShowing = true;
 			// The timeout is posted before startShowAd, so a start callback arriving during
 			// startShowAd can still cancel it.
 			mHandler.postDelayed(TimeShowRunnable, SHOW_TIME);
 			dauVideoAdapter.startShowAd();
-			if (mVideoLoadAdapters.containsValue(dauVideoAdapter)) {
-				mVideoLoadAdapters.remove(dauVideoAdapter.getAdPriorityPercent());
-			}
+			removeLoadedAdapter(dauVideoAdapter);
 			
 			DAULogger.LogDByDebug("startShowVideo mVideoLoadAdapters sizi : "+mVideoLoadAdapters.size());
 			
@@ -221,10 +281,10 @@
 			}
 		} else {
 			DAULogger.LogDByDebug("startShowVideo show next video ");
-			dauVideoAdapter.startloadVideo();
-			if (mVideoLoadAdapters.containsValue(dauVideoAdapter)) {
-				mVideoLoadAdapters.remove(dauVideoAdapter.getAdPriorityPercent());
-			}
+			// Removed before reloading, so a loaded callback fired from inside startloadVideo
+			// puts the adapter back instead of being undone.
+			removeLoadedAdapter(dauVideoAdapter);
+			requestAdapterLoad(dauVideoAdapter);
 			
 			DAULogger.LogDByDebug("startShowVideo mVideoLoadAdapters sizi : "+mVideoLoadAdapters.size());
 			
@@ -281,15 +341,26 @@
 	}
 
 	/**
-	 * Load failures of single adapters are neither tracked nor forwarded to the listener.
+	 * A failing adapter leaves the loading set and the loaded map. When it was the last adapter
+	 * still loading and no adapter is loaded, the listener hears the failure, with this adapter's
+	 * message, once for that round. Failures of adapters that were not loading are not forwarded.
 	 */
 	@Override
 	public void onVideoAdFailedToLoad(DAUVideoAdapter adapter, String errorMsg) {
+		DAULogger.LogDByDebug("onVideoAdFailedToLoad platId : "+adapter.getAdPlatId()+" errorMsg : "+errorMsg);
+		boolean wasLoading = mLoadingVideoAdapters.remove(adapter);
+		removeLoadedAdapter(adapter);
+		if (wasLoading && mLoadingVideoAdapters.isEmpty() && mVideoLoadAdapters.isEmpty()) {
+			notifyReceiveAdFailed(errorMsg);
+		}
 	}
 
 	@Override
 	public void onVideoAdLoaded(DAUVideoAdapter adapter) {
 		DAULogger.LogDByDebug("adapter.getAdPriorityPercent() "+adapter.getAdPriorityPercent());
+		mLoadingVideoAdapters.remove(adapter);
+		// Drop any entry stored under an older priority value so the adapter appears only once.
+		removeLoadedAdapter(adapter);
 		// The listener is told on every adapter load, so one load round can report loaded several
 		// times.
 		mVideoLoadAdapters.put(adapter.getAdPriorityPercent(), adapter);
@@ -313,6 +384,8 @@
 
 	@Override
 	public void onVideoAdClosed(DAUVideoAdapter adapter) {
+		// Once closed, the shown adapter counts as idle again and the next load() reloads it.
+		this.mVideoShowing = false;
 		this.callbackListener.onVideoAdClosed();
 	}
 
